The play list shows every song the same way, so nothing on screen tells the user which track is playing now. The list should mark the current song, with its title in bold, and the mark should move when playback moves to another song. It should be possible to clear the mark when nothing is playing. Rows are recycled while scrolling, so the bold title must never stay on a row that now shows a different song. Rows for other songs should look exactly as they do today.

Right now `getView` builds every row the same way. It inflates the layout, or reuses a recycled view together with its `SongListViewHolder`. Then it writes the song's title, artist and formatted duration into the three text views. The adapter holds no state beyond the activity, the inflater, the layout id and the songs list. Nothing says which row belongs to the song being played, so it has no way to draw that row differently. That is the gap: the play list activity knows what is playing, but the list cannot show it.

The mark belongs in this adapter, because only `getView` knows which position a given row view is showing at a given moment. I will store the playing position as an int field, `playingPosition`, which starts at -1 to mean "nothing playing". The activity, which already holds the adapter in its `adapter` field, can call a setter whenever playback changes. The setter does nothing if the value is the same as before. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are rebound. A plain getter goes with it, so the activity can read the value back. A position outside the list needs no special handling: it simply matches no row, and the list looks as it does today.

For the look itself I will set the title's typeface to bold. `TextView.setTypeface(Typeface, int)` needs only the `android.graphics.Typeface` import and no new layout, colour or drawable resources. I also considered `setSelected` or `setActivated` on the row view. Both depend on state drawables in the item layout, which this adapter does not control, and without those they would show nothing. A bold title works with the layout as it stands.

Restoring the normal look needs care. If I called `setTypeface(null, Typeface.NORMAL)`, any typeface that the row layout sets on `tv_title` would be replaced by the system default. So when a row is first inflated, I keep the title view's own typeface in a `titleTypeface` field. Non-playing rows get exactly that typeface back, and the playing row gets that typeface with the bold style. Every row comes from the same `layoutResId`, so one field is enough. Refreshing it on each inflation is harmless, because a freshly inflated view always carries the typeface from the layout, never one set by this adapter. If `getTypeface()` returns null, both `setTypeface` calls accept null and fall back to the default face. That matches what the layout would have shown.

Recycling is the main edge case. The view passed into `getView` may have been bold while it showed the previous playing row. So the mark has to be applied on every call, both to set bold and to clear it. I apply it after the whole if/else chain over `songs` and `song`, just before `return view`. That way it also runs when the list or the song is null. The null-song branch now says the holder's text is left untouched. The marker is still set from the position, so a stale bold title cannot remain even when the old text does. I will reword that comment so it stays true.

An example. Suppose the list has four songs, `setPlayingPosition(2)` has been called, and the view that showed row 2 is scrolled off and reused for row 3. Today, rows 0 to 3 all look identical and nothing is marked. With the change, `getView(2, ...)` sees `position == playingPosition` and gives the title `Typeface.BOLD`. The later `getView(3, recycled, ...)` sees that 3 is not 2 and puts back `titleTypeface` with normal weight, so row 3 does not inherit the bold. After `setPlayingPosition(-1)`, every visible row is rebound and none is bold, which looks the same as the list does today.

Callers that only construct the adapter are not affected. The constructor signature, the `activity` field and the way rows are filled stay as they are. With the default of -1, no row is bold until someone calls the setter, so the activity keeps today's output until it opts in. Wiring the activity to call the setter when a track starts or stops is a separate step in that class. This change does not depend on it.

The setter calls `notifyDataSetChanged()`, so it must run on the UI thread. That is the normal rule for adapters, and the activity probably already updates its views from there. I will note the meaning of -1 in the setter's doc, so callers know how to clear the mark. I will not add a named constant, because a single documented sentinel is easier to read here.

The mark is stored as a position, not a `Song` reference. This matches how the rest of `getView` works, since it indexes `songs` by position. It also avoids relying on `Song` equality, which this file does not define. The cost is that if the activity reorders or removes entries, it must also update the playing position. That belongs with whatever code changes the list.

A test should pin down a few cases. First, after `setPlayingPosition(1)`, the title view returned for position 1 is bold and the ones for positions 0 and 2 are not. Second, a view first bound at the playing position and then reused through `getView` for another position comes back non-bold. Third, `setPlayingPosition(-1)`, or a value past the end of the list, leaves every row non-bold. Fourth, `getPlayingPosition` returns what was last set. Finally, calling the setter twice with the same value should not change what is displayed.

@@ -1,6 +1,7 @@
 package com.sellanor.ryan.mini_player.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
     private ArrayList songs;
 
     /**
+     * Position of the song now playing, or -1 when no row is marked.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Title typeface taken from the row layout, restored on rows that are not playing.
+     */
+    private Typeface titleTypeface;
+
+    /**
      * Create a song list adapter.
      *
      * @param activity the activity
@@ -47,6 +58,33 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResId = textViewResourceId;
         this.songs = songs;
+    }
+
+    /**
+     * Mark the song at the given position as the one now playing; its title is shown in bold.
+     * Pass -1 to clear the mark. A position outside the list marks no row.
+     *
+     * @param position the position of the playing song, or -1 for none
+     */
+    public void setPlayingPosition(int position)
+    {
+        if(position == playingPosition)
+        {
+            return;
+        }
+
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the position of the song marked as playing.
+     *
+     * @return the playing position, or -1 when no row is marked
+     */
+    public int getPlayingPosition()
+    {
+        return playingPosition;
     }
 
     /**
@@ -74,6 +112,9 @@
             songViewHolder.artistView = (TextView)view.findViewById(R.id.tv_artist);
             songViewHolder.durationView = (TextView)view.findViewById(R.id.tv_duration);
 
+            // A freshly inflated row carries the layout's own title typeface.
+            titleTypeface = songViewHolder.titleView.getTypeface();
+
             view.setTag(songViewHolder);
         }
         else
@@ -96,8 +137,8 @@
             }
             else
             {
-                // On a null song the holder is left untouched, so a recycled row keeps its earlier
-                // text.
+                // On a null song the holder's text is left untouched, so a recycled row keeps its
+                // earlier text.
                 Log.e("LocalMusicActivity", "Song in local music list is null.");
             }
         }
@@ -106,6 +147,17 @@
             Log.e("LocalMusicActivity", "Local music data list is null.");
         }
 
+        // Apply the playing mark on every pass, so a recycled row never keeps the bold title of the
+        // row it showed before.
+        if(position == playingPosition)
+        {
+            songViewHolder.titleView.setTypeface(titleTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            songViewHolder.titleView.setTypeface(titleTypeface);
+        }
+
         return view;
     }
 }
